Updating a data collection group behaves differently from creating one. On create, each parameter's single prompt is merged into its translation list under the current user language. Business-object errors such as a duplicate parameter name or sequence, min greater than max, or an existing group also come back as typed exceptions. Update skips the prompt merge, so a prompt edited through update never lands in the translations. It also turns every business-object error into the generic converted exception. Update should prepare the request and report errors exactly as create does, so that callers can handle both paths the same way.

Today createDCGroup and updateDCGroup each build their Data map by hand. Create lowercases the prompt locales, trims parameter names and fills default statuses through cleanupDcParameters. It then merges the prompt with copyPromptToTranslationList, checks the collect-data-at combination, maps the request and adds LOGGED_USER_BO, SITE and EFFECTIVITY_CONTROL. Update repeats every one of those steps except the prompt merge, and a comment in its body even says so: "Unlike create, update does not merge the single prompt into the translation list." The two sequences are copies that have already drifted apart.

The second difference is in the catch blocks. Create switches on e.getError() and turns 10026, 15239, 19500, 19505 and 19511 into DcGroupExistsException, ZeroOneValueSameException, ParameterExistsException, ParameterSequenceExistsException and MinValueGreaterThanMaxValueException, built from the error's Data. Update's catch holds only throw Exceptions.convert(e). A caller that catches ParameterExistsException after a create gets no such exception after an update that adds a duplicate parameter, although the business object most likely reports the same code on both paths.

Both gaps share one cause: there is no single place that says how a group request is prepared or how its errors are translated. I want one private method that turns a DataCollectionConfiguration into the Data for the business object, and one that rethrows a BasicBOBeanException as the right typed exception. Create and update then both call the two of them.

For the preparation helper I take DataCollectionConfiguration as the parameter type. updateDCGroup already passes its DataCollectionFullConfiguration to localeToLowerCase(DataCollectionConfiguration), so the full configuration is a subtype and the same helper serves both callers. MapperFactory.mapToData then receives the request under its base static type. The mapper probably works from the runtime class, because it takes whatever object it is given and hands back generic Data. Update still needs HANDLE to be mapped from the full configuration's reference, and that has to be checked.

The helper keeps the existing order: lowercase the locales, clean up the parameters, merge the prompt, validate collect-data-at, map, then add the three context entries. The order matters. The comment on create explains that lowercasing runs before copyPromptToTranslationList so that the locale match compares against lowercased locales. I carry that comment into the helper. The comment about update adding the same three entries becomes pointless once both paths share one method, so it goes. The helper is the only place those entries are put now, which makes the claim true by construction.

The one change of position here is that localeToLowerCase on create now runs inside the try rather than before it. It throws nothing checked, so the catch never sees it, and an exception from it still reaches the caller as it did.

For the errors I considered a helper that returns a BusinessException for the caller to throw. That would make me rely on the typed exceptions and the result of Exceptions.convert being BusinessException subtypes, which this class only implies. A void method that throws in every branch and declares throws BusinessException keeps exactly the casts and throw statements the catch uses today, so I take that. The cost is in the callers. The compiler no longer knows the catch always ends in a throw, so create falls through to its existing return response. Update has to hold its result in a local initialised to null and return it after the try. At runtime neither path can return that null from the catch, because every branch of the switch throws.

The comment explaining the known codes moves with the switch. The example for 10026 stays, and it now says the mapping serves both create and update.

In update, the reread through readDCGroup stays inside the try as before. readDCGroup converts its own BasicBOBeanException and throws DCGroupNotFoundException for a missing group, so nothing from the reread reaches the new rethrow. The comment saying a DCGroupNotFoundException from the reread passes to the caller stays true. The replaced comment about update skipping the merge is now false and becomes a note that update does the same preparation as create.

An example of the prompt merge. Suppose the user language is "en" and an update request has a parameter with prompt "Temp" and a translation list holding only ("DE", "Temperatur"). Today update lowercases the locale to "de" and sends one translation. With the change, the locale becomes "de", no "en" entry is found, and ("en", "Temp") is appended, so two translations are sent. If the list instead holds ("EN", "Old"), it becomes ("en", "Old"), the match succeeds and "Temp" is not added. That is exactly what create does with the same request.

An example of the errors. Suppose an update adds a parameter whose name already exists in the group and the business object reports 19500. Today the caller receives Exceptions.convert(e). With the change it receives a ParameterExistsException built from e.getData(). Codes outside the five known ones still go through Exceptions.convert on both paths.

One edge case comes with the merge on update. When a parameter's translation list is empty and its prompt is not, copyPromptToTranslationList calls add on whatever getDcPromptTranslationList returned. Create already depends on that getter handing back a live, probably lazily created list. Update now depends on it as well, and that should be confirmed for parameters that arrive on update without translations. Update also now merges prompts into translation lists that callers may have filled in themselves. That only happens when no entry for the user language exists, which mirrors create, but a caller who sends a prompt and deliberately omits the user-language translation will now see one appear.

Beyond the two methods, the class header needs to say that prompt merging is part of the shared preparation and that create and update map errors the same way. The copyPromptToTranslationList javadoc needs a note that it runs for both kinds of request.

A test should pin down three things. An update with a prompt and no translation for the user language stores that prompt under the user language exactly as Utils returns it. An update whose business object raises each of 10026, 15239, 19500, 19505 and 19511 surfaces the matching typed exception, and an unknown code still surfaces the generic conversion. A create behaves exactly as before, including the reference lookup by group and revision after dbCreateAndRead.

@@ -1,11 +1,12 @@
 /*
  * Creates, reads, updates and finds data collection groups, with a group business object that
  * works on generic Data maps and a domain service for key-field lookups. Create and update first
- * change the request in place: prompt locales are lowercased, parameter names are trimmed and
- * missing statuses get a default. They then require a button id for custom collection, map the
- * request to Data and add user, site and effectivity control before calling the business object.
- * Create looks the new reference up by group and revision, while update rereads the group by
- * handle. Numeric business-object errors become typed exceptions, and read adds script text to
+ * change the request in place: prompt locales are lowercased, parameter names are trimmed,
+ * missing statuses get a default and each non-empty prompt is merged into its translation list.
+ * They then require a button id for custom collection, map the request to Data and add user, site
+ * and effectivity control before calling the business object. Create looks the new reference up
+ * by group and revision, while update rereads the group by handle. Numeric business-object errors
+ * from create and update become the same typed exceptions, and read adds script text to
  * parameters of data type "F".
  */
 package com.sap.me.datacollection.impl;
@@ -87,27 +88,11 @@
 	}
 
 	public DataCollectionFullConfiguration createDCGroup(DataCollectionConfiguration request) throws BusinessException {
-		// Lowercasing runs before copyPromptToTranslationList, so the locale match there compares
-		// against lowercased locales. Entries that copyPromptToTranslationList adds afterwards
-		// keep the user language exactly as Utils returns it.
-		localeToLowerCase(request);
 		DataCollectionFullConfiguration response = null;
 		try {
-			// cleanup (trim) the parameter name
-			cleanupDcParameters(request.getDcParameterList());
-			
-			//prompt to promptList conversion
-			copyPromptToTranslationList(request);
-			
-			//validate the 'collect Data At' fields among themselves
-			validateCollectDataAt(request.getCollectDataAt(), request.getCustomButtonId());
-
-			Data data = MapperFactory.mapToData(request);
-			data.put("LOGGED_USER_BO", new BOHandle(CommonMethods.getUserRef()));
-			data.put("SITE", new BOHandle(CommonMethods.getSite()));
-            // Update adds the same three entries, so both paths pass the business object the same
-            // user, site and effectivity context.
-            data.put("EFFECTIVITY_CONTROL", "R");
+			// Locale lowercasing, parameter cleanup, prompt merging, the collect-data-at check and
+			// the user, site and effectivity entries are shared with update.
+			Data data = buildGroupData(request);
 
 			Data resultData = dcGroupBO.dbCreateAndRead(data);
 			response = (DataCollectionFullConfiguration) MapperFactory.mapToVO(resultData,
@@ -121,34 +106,42 @@
 			// NoSuchElementException.
 			response.setRef(findDCGroupByKeyFields(findDcGroupKeyRequest).iterator().next().getRef());
 		} catch (BasicBOBeanException e) {
-			// Known error codes are rebuilt as typed exceptions from the error's Data. For
-			// example, 10026 becomes a DcGroupExistsException built from that Data. Any other code
-			// goes through the generic conversion.
-			switch (e.getError()) {
-			// specific exception handling here
-			case 10026:
-				throw (DcGroupExistsException) MapperFactory.mapToVO(e.getData(), DcGroupExistsException.class);
-			case 15239:
-				throw (ZeroOneValueSameException) MapperFactory.mapToVO(e.getData(), ZeroOneValueSameException.class);
-			case 19500:
-				throw (ParameterExistsException) MapperFactory.mapToVO(e.getData(),
-						ParameterExistsException.class);
-			case 19505:
-				throw (ParameterSequenceExistsException) MapperFactory.mapToVO(e.getData(),
-						ParameterSequenceExistsException.class);
-			case 19511:
-				throw (MinValueGreaterThanMaxValueException) MapperFactory.mapToVO(e.getData(),
-						MinValueGreaterThanMaxValueException.class);
-			default:
-				throw Exceptions.convert(e);
-			}
+			rethrowDcGroupException(e);
 		}
         return response;
 	}
 
 	/**
+	 * Rethrows a business-object error from create or update. Known error codes are rebuilt as
+	 * typed exceptions from the error's Data. For example, 10026 becomes a DcGroupExistsException
+	 * built from that Data. Any other code goes through the generic conversion. Every branch
+	 * throws, so this method never returns normally.
+	 */
+	private void rethrowDcGroupException(BasicBOBeanException e) throws BusinessException {
+		switch (e.getError()) {
+		// specific exception handling here
+		case 10026:
+			throw (DcGroupExistsException) MapperFactory.mapToVO(e.getData(), DcGroupExistsException.class);
+		case 15239:
+			throw (ZeroOneValueSameException) MapperFactory.mapToVO(e.getData(), ZeroOneValueSameException.class);
+		case 19500:
+			throw (ParameterExistsException) MapperFactory.mapToVO(e.getData(),
+					ParameterExistsException.class);
+		case 19505:
+			throw (ParameterSequenceExistsException) MapperFactory.mapToVO(e.getData(),
+					ParameterSequenceExistsException.class);
+		case 19511:
+			throw (MinValueGreaterThanMaxValueException) MapperFactory.mapToVO(e.getData(),
+					MinValueGreaterThanMaxValueException.class);
+		default:
+			throw Exceptions.convert(e);
+		}
+	}
+
+	/**
 	 * Merges each parameter's single prompt into its translation list under the current user
-	 * language, and only when the prompt is non-empty. With language "en", a list holding only a
+	 * language, and only when the prompt is non-empty. This runs for both create and update
+	 * requests. With language "en", a list holding only a
 	 * "de" entry and prompt "Temp", ("en", "Temp") is appended. An existing "en" entry is left as
 	 * it is and the prompt is not added.
 	 */
@@ -267,25 +260,51 @@
 
 	public DataCollectionFullConfiguration updateDCGroup(DataCollectionFullConfiguration dataCollectionRequest)
 			throws BusinessException {
+		DataCollectionFullConfiguration result = null;
 		try {
-			// Unlike create, update does not merge the single prompt into the translation list.
-			localeToLowerCase(dataCollectionRequest);
-			cleanupDcParameters(dataCollectionRequest.getDcParameterList());
-			validateCollectDataAt(dataCollectionRequest.getCollectDataAt(), dataCollectionRequest.getCustomButtonId());
-			Data data = MapperFactory.mapToData(dataCollectionRequest);
-			
-			data.put("LOGGED_USER_BO", new BOHandle(CommonMethods.getUserRef()));
-			data.put("SITE", new BOHandle(CommonMethods.getSite()));
-			data.put("EFFECTIVITY_CONTROL", "R");
+			// The same preparation as create, including merging the single prompt into the
+			// translation list under the current user language.
+			Data data = buildGroupData(dataCollectionRequest);
 			dcGroupBO.dbUpdate(data);
 
 			// Rereading by the mapped HANDLE returns the stored state with script text filled in.
 			// A DCGroupNotFoundException from the reread passes to the caller.
-			DataCollectionFullConfiguration result = readDCGroup(new ObjectReference(data.getString("HANDLE", null)));
-			return result;
+			result = readDCGroup(new ObjectReference(data.getString("HANDLE", null)));
 		} catch (BasicBOBeanException e) {
-			throw Exceptions.convert(e);
-		}
+			// Update reports the same typed exceptions as create for the same error codes.
+			rethrowDcGroupException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Prepares a create or update request for the business object. The request is changed in
+	 * place first, then mapped to Data with the user, site and effectivity context added.
+	 * 
+	 * @param request create or update request
+	 * @return Data to pass to the business object
+	 * @throws BusinessException if a default status lookup or the collect-data-at check fails
+	 */
+	private Data buildGroupData(DataCollectionConfiguration request) throws BusinessException {
+		// Lowercasing runs before copyPromptToTranslationList, so the locale match there compares
+		// against lowercased locales. Entries that copyPromptToTranslationList adds afterwards
+		// keep the user language exactly as Utils returns it.
+		localeToLowerCase(request);
+
+		// cleanup (trim) the parameter name
+		cleanupDcParameters(request.getDcParameterList());
+
+		//prompt to promptList conversion
+		copyPromptToTranslationList(request);
+
+		//validate the 'collect Data At' fields among themselves
+		validateCollectDataAt(request.getCollectDataAt(), request.getCustomButtonId());
+
+		Data data = MapperFactory.mapToData(request);
+		data.put("LOGGED_USER_BO", new BOHandle(CommonMethods.getUserRef()));
+		data.put("SITE", new BOHandle(CommonMethods.getSite()));
+		data.put("EFFECTIVITY_CONTROL", "R");
+		return data;
 	}
 
 	/**
